Let the game rank list treat equal scores as a tie. Today a row's medal image or number comes only from its place in the list, so two players with the same score get different ranks, and one can take the first-place image while the other gets second. We want an option under which neighbouring rows with equal scores show the same rank, and the rank after a tie skips ahead (1, 1, 3). It must be off unless a screen asks for it, so existing rank lists keep looking as they do now. Switching it must refresh the rows.

The rank a row shows is decided entirely by `position`. Positions 0, 1 and 2 get the first, second and third images with the number text hidden, and everything after that shows `position+1`. The score is put in `tvRankGold` just above, but it plays no part in the ranking. Two neighbours with the same score therefore always look as if one beat the other, and around the top three that means different medal images for the same result.

Take scores 90, 90, 70, 60, 60, 50. The present lines give the first image, the second image, the third image, then 4, 5 and 6. With ties shared I want the first image twice, the third image, then 4, 4 and 6. A tie can also straddle the end of the medals: with 90, 80, 70, 70 the last row shows the text 4 today, and with sharing on it should show the third image and hide its number. So the tie has to feed the image branches as well as the number text.

I make this opt-in. `DialogUtils` builds the adapter with an activity and a list and hands it straight to the recycler view, and that dialog should keep its current numbering until someone decides otherwise. A boolean field that defaults to false gives exactly that, and the constructor keeps its signature. I prefer a setter to another constructor argument because this is a display choice that can be flipped while the list is showing. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`, since any row may change its rank.

For the numbering I use the usual competition scheme, where a tied row takes the place of the first row in its tie and the places used up are skipped. The alternative, 1, 1, 2, would push the numbers away from how many players are actually ahead. The chosen scheme also falls out of the list simply: the rank index of a row is the position of the first neighbour above it in an unbroken run of equal scores. I keep that index zero-based, so the existing comparisons with 0, 1 and 2 and the plus one in the text keep their shape. With sharing off the helper returns `position` itself, so every branch sees the value it sees today.

Scores are compared through the same `getScore()+""` text the row displays. That way a tie means precisely that the reader sees two identical scores, and the comparison holds whether the getter returns a number or a string. A plain `==` would be wrong for strings or boxed numbers.

I compute the index at bind time instead of preparing an array of ranks up front. The adapter keeps a reference to the list it was given, so a prepared array could go stale if the owner appends entries before notifying. The cost is a walk back over the tie for each bound row, which is nothing for short ties and grows only when a long stretch of players share a score. If that ever matters, caching can be added behind the same helper.

The adapter does not sort, so only adjacent rows count as tied. The entries probably arrive ordered by score, but that still has to be checked before a screen turns the option on; in an unordered list, equal scores apart from each other would keep separate ranks. If every score is equal, all rows show the first image, which is consistent with the rule. The visibility calls in every branch remain necessary, because a recycled holder can still move between an image row and a number row, so I only reword that comment, which talks about fixed positions.

A test should pin the default first: equal scores with the option untouched still give positions 0 to 2 their three images and position 3 the text 4. With it on, it should cover a tie at the top, a tie among the numbered rows followed by a skipped number, and the tie across third and fourth place, including the hidden number text. Setting the same value twice should notify only once.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows rank entries in list order. Positions 0 to 2 show a fixed image
- * and hide the number text, and later positions show position plus one as text. Each row also
+ * RecyclerView adapter that shows rank entries in list order. Ranks 1 to 3 show a fixed image
+ * and hide the number text, and later ranks show the number as text. The rank is position plus
+ * one, unless tied ranks are shared: then neighbouring rows with the same score all take the rank
+ * of the first of them. Each row also
  * shows the score and nickname, and loads the avatar with Glide using a rounded transform and a
  * default image when loading fails.
  */
@@ -27,9 +29,23 @@
 
     private Activity activity;
     private List<NewRankListData.RankListBean> rankList;
+    private boolean shareTiedRanks = false;
     public GameRankListAdapter(Activity activity, List<NewRankListData.RankListBean> rankList) {
         this.activity = activity;
         this.rankList = rankList;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same score show the same rank. Off by default,
+     * so every row is ranked by its place in the list. When on, the rank after a tie skips ahead:
+     * two rows at rank 1 are followed by rank 3.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,25 +65,26 @@
         //处理数据
         holder.tvRankGold.setText(item.getScore()+"");
         holder.tvRankName.setText(item.getNickname());
+        int rankIndex = getRankIndex(position);
         // Every branch sets the visibility of both views because holders are recycled. A holder
-        // reused from position 0 at position 5 must hide the image and show the text again.
-        if (position == 0){
+        // reused from an image row for a number row must hide the image and show the text again.
+        if (rankIndex == 0){
             holder.ivRankNum.setVisibility(View.VISIBLE);
             holder.tvRankNum.setVisibility(View.GONE);
             holder.ivRankNum.setImageResource(R.mipmap.img_rank_list_first);
-        }else if (position == 1){
+        }else if (rankIndex == 1){
             holder.ivRankNum.setVisibility(View.VISIBLE);
             holder.tvRankNum.setVisibility(View.GONE);
             holder.ivRankNum.setImageResource(R.mipmap.img_rank_list_second);
-        }else if (position == 2){
+        }else if (rankIndex == 2){
             holder.ivRankNum.setVisibility(View.VISIBLE);
             holder.tvRankNum.setVisibility(View.GONE);
             holder.ivRankNum.setImageResource(R.mipmap.img_rank_list_third);
         }else {
             holder.ivRankNum.setVisibility(View.GONE);
             holder.tvRankNum.setVisibility(View.VISIBLE);
-            // position is zero-based, so position 3 displays 4.
-            holder.tvRankNum.setText(position+1+"");
+            // rankIndex is zero-based, so index 3 displays 4.
+            holder.tvRankNum.setText(rankIndex+1+"");
         }
         // The radius 13 goes to GlideRoundTransform, and img_good_default is shown when the load
         // fails.
@@ -89,6 +106,20 @@
         return rankList.size();
     }
 
+    // Zero-based rank of a row: its position, or the position of the first row of its tie when
+    // tied ranks are shared. Scores are compared as the text that the rows display.
+    private int getRankIndex(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        String score = rankList.get(position).getScore()+"";
+        int rankIndex = position;
+        while (rankIndex > 0 && score.equals(rankList.get(rankIndex - 1).getScore()+"")) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
     class GameRankListHolder extends RecyclerView.ViewHolder {
         private final ImageView ivRankNum;
         private final TextView tvRankName;
